When the data file is missing or fails to load, the command-line analysis carries on with an empty data set. It goes through the options, the analysis and the file write, and can leave behind an output file that looks like a result but holds nothing meaningful. Calling it with fewer than three arguments also crashes with a bare array index error. The tool should say what went wrong and stop, without producing an output file.

Today `main` reads `args[0]`, `args[1]` and `args[2]` before any `try` starts, so a call with one or two arguments dies with an `ArrayIndexOutOfBoundsException` that no handler catches. The loading block is no better. `rdsdf` starts as an empty `RdsDataFile`. A missing file only prints "not there exception", and an `IOException` or index error from `new RdsDataFile(fn)` only prints a trace. The comment there admits that the later steps then run on the empty object. Those steps build `RdsOptions` from it, echo its string form, run `RdsPartitionAnalysis` and finally create the output file. A bad path therefore turns into either an exception the outer handler does not cover, or an output file built from an empty data set, which looks like a real run.

The cause is that every failure in the loading stage is logged and then ignored. I want the loading stage to be a hard gate. I will check the argument count first and print a usage line. Then, when the file does not exist or the constructor throws, the program reports it and returns. The analysis and the write never happen in that case.

I use a plain `return` and not `System.exit`. Tests call `main` directly in the same JVM, for example with "examples/sample.rds", "sex" and an output path, and exiting would kill that JVM. With a valid file nothing on the normal path changes. The existence message, the m1 to m5 markers, the pages and their order all stay as they are.

I also considered keeping the empty object and guarding later steps one by one, such as the `md` echo or the analysis. That spreads the same decision over several places and still writes a misleading file. Stopping right at the source is simpler and honest. The empty `new RdsDataFile()` initialiser can stay, because it keeps `rdsdf` definitely assigned.

Edge cases are a path that exists but is unreadable or malformed, which still goes through the catch blocks and now returns after the trace, and a call with extra arguments, which is still fine because only fewer than three is rejected. The inline comment saying the steps run on the empty object becomes false and has to change. The header comment should also say when the program stops early.

Two examples. With arguments "examples/sample.rds" and "sex", the code now throws an uncaught index error on `args[2]`; after the change it prints the usage line and returns. With "nofile.rds", "sex" and "out.txt", the code now prints "not there exception", a stack trace from loading, and then carries on with the empty data. After the change it prints "not there exception", returns, and no out.txt is created. A test should pin down that case: main with a nonexistent data path must return normally and leave the output path absent.

@@ -3,7 +3,9 @@
  * output path as its three arguments. It loads the data file, sets options for a complete analysis
  * of that attribute with 2000 resamples, and prints a few data rows and the sample proportions. It
  * then writes the recruitment, network-size and estimation pages to the output file. Markers m1 to
- * m5 on standard output show how far it got.
+ * m5 on standard output show how far it got. If fewer than three arguments are given, or the data
+ * file is missing or cannot be loaded, it prints a message and stops without running the analysis
+ * or writing the output file.
  */
 package rds;
 
@@ -19,6 +21,10 @@
 {
     public static void main(String[] args)
     {
+	if(args.length < 3){
+	    System.out.println("usage: GcjTest <data file> <attribute> <output file>");
+	    return;
+	}
 	String fn = args[0];
 	String att = args[1];
 	String out = args[2];
@@ -30,17 +36,21 @@
 	    }
 	    else {
 		System.out.print("not there exception");
+		System.out.println();
+		return;
 	    }
 	    try{
-		// If loading fails, the error is printed and rdsdf stays the empty object built above, so
-		// the later steps run on it.
+		// If loading fails, the error is printed and the run stops here, so no analysis is
+		// done on an empty data set and no output file is written.
 		rdsdf = new RdsDataFile(fn);}
 	    catch(IOException ioex) {
 		ioex.printStackTrace();
+		return;
 	    } 
 	    catch(ArrayIndexOutOfBoundsException ex){
 		System.out.println("near rdsdf init");
-		ex.printStackTrace(); }
+		ex.printStackTrace();
+		return; }
 	RdsOptions opt = new RdsOptions(rdsdf);
 	    opt.adjustmentOption = 1;
 	    System.out.println("m1");
